The heart-rate card only shows new readings when the watch happens to push a heart-rate event. There is no way for the user to ask for fresh data from this screen, even though the fragment already knows how to ask the supported watches to sync. Tapping the heart card should request a sync from the connected watch and tell the user whether a request went out or no watch is connected.

The fragment already has a private getData method that asks the watch SDKs to sync heart-rate data. It calls CoolWearCommand.INSTANCE.syncHeartRate() when SdKManager.selectedSdk() == 2, and syncRateData() on the glory connection when SdKManager.isGloryfitConnected() is true. Nothing in the fragment calls it. initViews also looks up R.id.card_view_heart and throws the result away. So the screen has a sync routine and a card view that are both unused, and the only path to new numbers is an incoming HearRateMeasureEvent.

I want to wire the two together. A click listener on the card calls getData, and getData reports whether it actually sent anything. I change getData to return a boolean that is true when at least one of its two branches runs. The two checks stay independent, so both requests can still go out in one call, as its comment says. I add a sentence to that comment about the return value. The listener then shows a short Toast: "Syncing heart rate..." when a request was sent, or "No watch connected" when neither condition holds. Without that feedback, a tap with no watch would look like a broken button. I chose a Toast over writing into tv_last_updated because that view carries the "Last Updated" text that setData and updateDataUI manage. Borrowing it for a status message would leave it wrong until the next event or resume. This needs an import of android.widget.Toast next to the existing ImageView import.

The listener does not draw anything. The watch answers asynchronously, and the answer comes back through the existing EventBus path into onStepEventOccur and updateDataUI, which already handle display, storage and upload. A tap can only happen while the fragment is visible, so it is between onStart and onStop and registered on EventBus, and the reply will reach it. The share icon probably sits inside the card. It has its own click listener, so it consumes its own taps and sharing does not also trigger a sync. One caveat is that selectedSdk() == 2 only says which SDK is selected, not that the watch is reachable. In that case the tap still reports "Syncing heart rate...", as getData would try the sync anyway. I keep that behaviour rather than inventing a connection check I cannot confirm.

For example, with selectedSdk() returning 2 and no glory connection, a tap on the card today does nothing. With the new listener it sends the CoolWear sync and shows "Syncing heart rate...". With neither condition true, today's tap again does nothing. Now no sync call is made and "No watch connected" appears. With both true, both sync calls go out and the syncing message shows once.

A test should pin down getData's return value for all four combinations of the two conditions. It should also check that a card click with no watch makes no sync call and shows the no-watch message.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.FileProvider;
@@ -136,7 +137,15 @@
         tv_min_hr = root.findViewById(R.id.tv_min_hr);
         tv_max_hr = root.findViewById(R.id.tv_max_hr);
         ImageView btn_share = root.findViewById(R.id.share_heart_data);
-        root.findViewById(R.id.card_view_heart);
+        // Tapping the card asks the connected watch for fresh heart-rate data; the readings
+        // arrive later as a HearRateMeasureEvent and are drawn by updateDataUI.
+        root.findViewById(R.id.card_view_heart).setOnClickListener(view -> {
+            if (getData()) {
+                Toast.makeText(view.getContext(), "Syncing heart rate...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(view.getContext(), "No watch connected", Toast.LENGTH_SHORT).show();
+            }
+        });
         AppCompatImageView imageView = root.findViewById(R.id.ivHeartRate);
 
         // Loads the drawable as an animated GIF, bound to the image view's context.
@@ -283,17 +292,21 @@
 
     /**
      * selectedSdk() == 2 and isGloryfitConnected() are checked independently, so both sync
-     * requests can be sent in one call.
-     */
-    private void getData() {
+     * requests can be sent in one call. Returns true when at least one sync request was sent.
+     */
+    private boolean getData() {
+        boolean requested = false;
 
         if (SdKManager.selectedSdk() == 2) {
             CoolWearCommand.INSTANCE.syncHeartRate();
+            requested = true;
         }
 
         if (SdKManager.isGloryfitConnected()) {
             BleConnectGloryHelper.getInstance().getBleConnection().syncRateData();
-        }
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
